The date helpers read server timestamps correctly only when the fraction of a second has exactly three digits. A seven-digit fraction is counted as whole milliseconds, so the time moves forward by minutes or hours and can land on the next day. A timestamp without a fraction, or without seconds, fails to parse. With the default timestamp pattern, every helper here that parses server dates should accept a fraction of any length, or none, and omitted seconds, and extra digits must never shift the time. Other patterns and genuinely malformed text must behave as they do now.

All six parseTo… helpers default to the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and hand the receiver straight to SimpleDateFormat. That works for a timestamp with exactly three fraction digits. ISO timestamps are not limited to that form, because common server serializers drop a zero fraction, drop zero seconds, or write six, seven or nine digits. I have no evidence of which forms this server sends, but the helpers should not depend on it.

The failure with a long fraction is silent, which makes it the worst case. In SimpleDateFormat, S means a number of milliseconds, not a decimal fraction. The count of three S letters does not limit how many digits are consumed when parsing, because no other numeric field follows them. The formatter is lenient by default, so a millisecond value above 999 simply carries over into seconds, minutes and hours.

Take "2024-03-05T14:30:00.1234567". The present lines read 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the Date passed to hhmmaPattern or formatToHHmmPattern stands at 14:50:34.567. Under the new lines the text becomes "2024-03-05T14:30:00.123" before it is parsed, and the Date stands at 14:30:00.123. No exception hints at the present mistake.

The date-only helpers suffer as well. "2024-05-31T23:59:59.9999999" currently adds 9999999 milliseconds, roughly two and three quarter hours, so parseToddMMyyyyPattern passes a Date on 1 June to its formatter. With the fraction cut to 999 the Date stays on 31 May. This is also why I truncate instead of rounding: rounding 0.9999999 up to a full second would cross midnight again.

Short forms fail more visibly. "2024-03-05T14:30:00" has no dot where the pattern demands one, so parse throws ParseException. Most parseTo… helpers pass that to the caller. In parseToddMMMMyyyyPattern the second attempt with dd-MMM-yy cannot read this text either, so the result is null. A single digit such as ".5" is accepted, but it means 5 milliseconds today where it should mean 500.

One alternative is the approach parseToddMMMMyyyyPattern already uses, which is to try a second pattern after the first one throws. That would help with missing parts, but not with the long fraction, because the first pattern succeeds there and returns a wrong Date. Adding more S letters to the pattern does not help either, since the digits would still be read as a count of milliseconds.

Moving to java.time would give real fraction handling, but it would change more than the defect requires. The formatters called here receive a Date, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. I prefer to keep SimpleDateFormat and correct the text before it reaches the parser.

So a regex recognises the date and minutes, with optional seconds and an optional fraction. From its groups I rebuild the timestamp with the seconds defaulting to "00" and the fraction cut or zero-padded to three digits. Whatever follows the match is appended again. A timestamp that already has three fraction digits is rebuilt to the same text, so the normal case gives the same Date as before.

The regex must not accept half of a malformed value. Without a guard, "14:30:123" could match with "12" as the seconds and leave a stray 3 behind. A negative lookahead for a digit, a colon or a dot rules this out, and backtracking to the minutes fails as well because a colon follows them. Such text then goes to the parser unchanged, with the result or ParseException it gets today. The same holds for a dangling dot after the seconds.

Text after the timestamp keeps its present treatment. SimpleDateFormat.parse(String) ignores trailing characters, so a Z or an offset after three fraction digits has no influence today, and it has none afterwards. A short form with a suffix, such as "2024-03-05T14:30:00Z", now parses and ignores the suffix in the same way. Converting offsets would change the displayed hours of timestamps that parse today, and that is a separate decision.

The correction applies only when the requested pattern equals the default one. A caller who passes another layout has described its own text, and inserting milliseconds there could break a parse that works. The consequence is that a custom pattern with a longer run of S letters still counts milliseconds as before. A caller who passes the default pattern explicitly does get the new behaviour, which is what I want.

The same text should mean the same moment in every helper, so convertToDatePattern and convertStringDateToFormat use the shared parsing too. The first returns a Date instead of null for the short forms when it is given the default pattern. The second takes its input layout from the formatFromServer resource, which probably holds this same layout, though its value still has to be checked. If it differs, the text is parsed exactly as before. Both keep their catch blocks and still return null on failure.

parseToddMMMMyyyyPattern needs a little care. It constructs its SimpleDateFormat outside the try block, so an invalid pattern raises IllegalArgumentException to the caller. Calling the shared parser inside the try would swallow that exception and move on to the second attempt. I therefore leave the construction where it is and only correct the text passed to parse. In parseToddMMyyyyPattern both branches parse identically, so one parse followed by the choice of formatter is enough.

Tests should pin down fractions of zero, one, three, seven and nine digits, and a timestamp that stops at the minutes, and compare the resulting Date through convertToDatePattern. The 31 May example belongs in a test of parseToddMMyyyyPattern with both values of showSlashFormat. Further cases should confirm that "05-Mar-24" still reaches the second attempt, that a dangling dot still throws from parseToHHmmPattern, that a custom pattern is untouched, and that a trailing Z does not move the hour.

@@ -6,7 +6,9 @@
  * removeDecimals, numberToAbs, amountWithPrefixToIntValue, toComposeColor and most parseTo…
  * functions let exceptions reach the caller. splitFullAddressStr uses getPostCode and
  * removeWithRegex with the same pattern, and getDebtRecoveryRate parses its amount through
- * amountToBigDecimalWith2Decimal.
+ * amountToBigDecimalWith2Decimal. The helpers that parse server dates first pass the text through
+ * normalizeForPattern, so ISO timestamps may carry any number of fraction digits, or none, and may
+ * omit the seconds.
  */
 package com.norrivo.customerapp.common.util.extensions
 
@@ -43,6 +45,35 @@
 const val COLOR_VALUES_SIZE = 4
 const val INVALID_STRING = "invalid string"
 
+/**
+ * Default layout of server timestamps. SimpleDateFormat reads SSS as a count of milliseconds and
+ * not as a decimal fraction, so the text must carry exactly three fraction digits to be read
+ * correctly. normalizeForPattern takes care of that.
+ */
+private const val MILLISECOND_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+/**
+ * Number of fraction digits that MILLISECOND_TIMESTAMP_PATTERN can represent.
+ */
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * Seconds used for a timestamp that stops at the minutes.
+ */
+private const val OMITTED_SECONDS = "00"
+
+/**
+ * Matches an ISO timestamp at the start of the text. Group 1 is the date with hours and minutes,
+ * group 2 the optional seconds and group 3 the optional fraction digits. The lookahead rejects a
+ * match that would stop in the middle of a number or before a dangling ':' or '.', so malformed
+ * text is not matched in part.
+ */
+private val isoTimestampRegex = Regex(
+    "^([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+            "(?![0-9:.])"
+)
+
 fun String?.orDefault(default: String): String = this ?: default
 
 /**
@@ -208,9 +239,9 @@
     try {
         // The input layout comes from the formatFromServer resource and the output layout from
         // patternResId. Any parse or format failure returns null.
-        val format = SimpleDateFormat(context.getString(R.string.formatFromServer), Locale.UK)
-        val date: Date = format.parse(this)
-        SimpleDateFormat(context.getString(patternResId), Locale.UK).format(date)
+        parseServerDate(context.getString(R.string.formatFromServer))?.let { date ->
+            SimpleDateFormat(context.getString(patternResId), Locale.UK).format(date)
+        }
     } catch (e: Exception) {
         null
     }
@@ -218,7 +249,7 @@
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
 fun String.convertToDatePattern(pattern: String): Date? =
     try {
-        SimpleDateFormat(pattern, Locale.UK).parse(this)
+        parseServerDate(pattern)
     } catch (e: Exception) {
         null
     }
@@ -576,50 +607,83 @@
 }
 
 /**
+ * Parses the text with the given pattern after normalizeForPattern has adjusted it. Text that does
+ * not fit the pattern throws ParseException.
+ */
+private fun String.parseServerDate(pattern: String): Date? =
+    SimpleDateFormat(pattern, Locale.UK).parse(normalizeForPattern(pattern))
+
+/**
+ * Only the default server layout is adjusted. Any other pattern describes its own text, which is
+ * returned unchanged.
+ */
+private fun String.normalizeForPattern(pattern: String): String =
+    if (pattern == MILLISECOND_TIMESTAMP_PATTERN) {
+        toMillisecondTimestamp()
+    } else {
+        this
+    }
+
+/**
+ * Rewrites an ISO timestamp so that it has seconds and exactly three fraction digits:
+ * - "2024-03-05T14:30" becomes "2024-03-05T14:30:00.000"
+ * - "2024-03-05T14:30:00.5" becomes "2024-03-05T14:30:00.500"
+ * - "2024-03-05T14:30:00.1234567" becomes "2024-03-05T14:30:00.123"
+ *
+ * Extra digits are cut off and not rounded, so the last moment of a day stays on that day. Text
+ * after the timestamp, such as "Z", is kept. Text that is not such a timestamp is returned
+ * unchanged.
+ */
+private fun String.toMillisecondTimestamp(): String {
+    val match = isoTimestampRegex.find(this) ?: return this
+    // Optional groups that did not take part in the match are empty strings here.
+    val (dateWithMinutes, seconds, fraction) = match.destructured
+    val fullSeconds = seconds.ifEmpty { OMITTED_SECONDS }
+    val millis = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+    val remainder = substring(match.range.last + 1)
+
+    return "$dateWithMinutes:$fullSeconds.$millis$remainder"
+}
+
+/**
  * Like the other parseTo… helpers except parseToddMMMMyyyyPattern, unparsable input throws
- * ParseException to the caller instead of returning null.
- */
-fun String.parseTohmmAPattern(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS"): String? {
-    val inputDateFormat = SimpleDateFormat(pattern, Locale.UK)
-    val parsedDate = inputDateFormat.parse(this)
-
-    // Format parsed date to desired output format
-    return parsedDate?.let { hhmmaPattern(it) }
-}
+ * ParseException to the caller instead of returning null. With the default pattern, all of them
+ * accept timestamps with any number of fraction digits and with omitted seconds.
+ */
+fun String.parseTohmmAPattern(
+    pattern: String = MILLISECOND_TIMESTAMP_PATTERN
+): String? = parseServerDate(pattern)?.let { hhmmaPattern(it) }
 
 fun String.parseToHHmmPattern(
-    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-) = SimpleDateFormat(pattern, Locale.UK).parse(this)?.let { formatToHHmmPattern(it) }
+    pattern: String = MILLISECOND_TIMESTAMP_PATTERN
+) = parseServerDate(pattern)?.let { formatToHHmmPattern(it) }
 
 fun String.parseToddMMyyyyPattern(
-    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    pattern: String = MILLISECOND_TIMESTAMP_PATTERN,
     showSlashFormat: Boolean = false
-): String? {
-    // Both branches parse the same way; the flag chooses only which output formatter receives the
-    // Date.
-    if (showSlashFormat) {
-        val inputDateFormat = SimpleDateFormat(pattern, Locale.UK)
-        val parsedDate = inputDateFormat.parse(this)
-        return parsedDate?.let { formatToddDayMonthYearPattern(it) }
-    } else {
-        val inputDateFormat = SimpleDateFormat(pattern, Locale.UK)
-        val parsedDate = inputDateFormat.parse(this)
-        return parsedDate?.let { formatToddMMyyyyPattern(it) }
-    }
-}
+): String? =
+    parseServerDate(pattern)?.let { parsedDate ->
+        // The flag chooses only which output formatter receives the Date.
+        if (showSlashFormat) {
+            formatToddDayMonthYearPattern(parsedDate)
+        } else {
+            formatToddMMyyyyPattern(parsedDate)
+        }
+    }
 
 /**
  * When the first pattern fails, a second attempt reads input such as "05-Mar-24". If both fail,
  * the result is null.
  */
 fun String.parseToddMMMMyyyyPattern(
-    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    pattern: String = MILLISECOND_TIMESTAMP_PATTERN
 ): String? {
     val inputDateFormat = SimpleDateFormat(pattern, Locale.UK)
     val inputDateFormatSecondApproach = SimpleDateFormat("dd-MMM-yy", Locale.UK)
 
     return try {
-        val parsedDate = inputDateFormat.parse(this)
+        // The formatter is built outside the try, so an invalid pattern still reaches the caller.
+        val parsedDate = inputDateFormat.parse(normalizeForPattern(pattern))
         parsedDate?.let { formatToddMMMMyyyyPattern(it) }
     } catch (e: Exception) {
         try {
@@ -633,12 +697,12 @@
 }
 
 fun String.parseToHAPattern(
-    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-): String? = SimpleDateFormat(pattern, Locale.UK).parse(this)?.let { haPattern(it) }
+    pattern: String = MILLISECOND_TIMESTAMP_PATTERN
+): String? = parseServerDate(pattern)?.let { haPattern(it) }
 
 fun String.parseToHHAmPmPattern(
-    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-): String? = SimpleDateFormat(pattern, Locale.UK).parse(this)?.let { hhAmPmPattern(it) }
+    pattern: String = MILLISECOND_TIMESTAMP_PATTERN
+): String? = parseServerDate(pattern)?.let { hhAmPmPattern(it) }
 
 fun String?.orDefault(resourcesProvider: ResourcesProvider, stringResId: Int) =
     this ?: resourcesProvider.getString(stringResId)
